The full-screen video wrapper forwards every playback callback from the SDK straight to our listeners. If the SDK sends more than one ending for the same playback, for example a skip followed by a completion or an error followed by a completion, the interstitial listener hears "video completed" several times. If the user closes a shown ad before any ending callback arrives, it hears none at all. A repeated show callback would also count as a second impression. Each show call should produce at most one "shown" and one "started" event, and exactly one "video ended" event once the ad has been shown.

Today `show` passes a fresh `TTFullVideoAdListener` to `showFullAd` on every call. Each callback maps one-to-one onto our listeners. `onFullVideoAdShow` fires both `onAdShown` and `onVideoStarted`. `onFullVideoAdClosed` fires `onAdClosed` and nothing else. Each of `onVideoComplete`, `onVideoError` and `onSkippedVideo` calls `getInterstitialAdListener().onVideoCompleted()` directly. The comment above the error handler says the aim is that the interstitial listener "gets the same end event however playback stops". The code only half meets that aim.

The first gap is repetition. Nothing stops two end callbacks from both reaching the listener within one show, and the SDK may well send a skip or an error followed later by a completion. Take a playback where the user skips and the SDK then also reports completion. Today that gives two `onVideoCompleted` calls for one video, and anything downstream that counts video views or rewards on that event counts twice. The same holds for `onFullVideoAdShow`: if it arrives twice, `onAdShown` goes out twice, which is a double impression.

The second gap is the close path. If the user closes a shown ad and the SDK sends no complete, error or skip first, today the sequence is `onAdShown`, `onVideoStarted`, `onAdClosed` and no end event. Listeners that pair started with completed are left with an open playback. Closing stops playback just as a skip does, so by the file's own stated intent it should produce the end event.

The listener object is created anew inside every `show` call, so it is the natural place for the state. I will give the anonymous listener two private flags, `mShown` and `mVideoEnded`, plus a small private helper `reportVideoEnd(String event)`. The helper forwards `onVideoCompleted` the first time and only logs on later calls. Putting the flags on the listener rather than on the outer class scopes them to a single show call automatically. A second `show` call on the same object gets clean flags, with no reset logic to forget. Fields on the outer class would need resetting in `show`. They could also be flipped by callbacks from an earlier listener that the SDK still holds, so that option is worse.

`onFullVideoAdShow` will set `mShown` and forward `onAdShown` and `onVideoStarted` only the first time. A repeat is logged and dropped. `onVideoComplete`, `onVideoError` and `onSkippedVideo` all go through `reportVideoEnd`, so whichever comes first becomes the single `onVideoCompleted`. `onFullVideoAdClosed` calls `reportVideoEnd` before `onAdClosed`, but only when `mShown` is set. That way the end event still comes before close, which matches the order a normal complete-then-close playback already produces.

The `mShown` condition on close handles a real edge case. If the SDK closes an ad that never reported being shown, synthesising a video end would produce "completed" without "started". So on close I only report the end if the show was reported. I leave error-before-show alone. Today an `onVideoError` before any show still yields `onVideoCompleted`, and that stays as it is, with the one-per-show limit on top, because changing it is a separate behaviour decision. `onAdClosed` itself is never suppressed, and click handling is untouched.

Two worked examples under the new code. First, skip then complete: `onSkippedVideo` fires `onVideoCompleted` once, and the later `onVideoComplete` only logs "onVideoComplete: video end already reported". Today the listener would get two calls. Second, show then close with no end callback: the listener now gets `onAdShown`, `onVideoStarted`, `onVideoCompleted`, `onAdClosed`. Today it gets the same sequence minus `onVideoCompleted`. A normal complete-then-close playback is unchanged: `onVideoComplete` reports the end, and on close `reportVideoEnd` only logs before `onAdClosed` goes out.

The comments need to follow the new behaviour. The class header currently says the playback listener maps "every end of the video" onto the shared listeners. That becomes false, so it will say the end (including close before any other end) is reported at most once per show call, along with the show. The comment above `showFullAd` will say the flags track a single show call and that only the first `onFullVideoAdShow` forwards. The error/skip comment will say whichever end callback comes first is the one reported.

Callers construct this class through `MobrainInterstitial` with a context, line item and listener. Nothing in the constructor, `loadAd`, `getInterstitialData`, `getNetworkAd` or `destroy` changes, so that construction keeps working. Only the sequence of listener events during a show differs, and only in the duplicate and close-without-end cases.

A test with a fake `TTFullVideoAd` capturing the listener passed to `showFullAd` should drive these orders:
- show, skip, complete, close: exactly one `onVideoCompleted`, before `onAdClosed`.
- show, show: one `onAdShown` and one `onVideoStarted`.
- show, close: one `onVideoCompleted`, then `onAdClosed`.
- close without show: `onAdClosed` and no `onVideoCompleted`.
- two `show` calls, each playback completing: one `onVideoCompleted` per listener.

@@ -3,8 +3,9 @@
  * only for an Activity context, and loadAd waits for the SDK config before loadAdImpl builds an
  * AdSlot from the server-extras mode and orientation plus the ad config's mute flag. Load success
  * is reported when the video is cached, not when the ad first loads. The playback listener is
- * attached on each show call and maps show, click, close and every end of the video (complete,
- * error, skip) onto the shared listeners.
+ * attached on each show call and maps show, click, close and the end of the video (complete,
+ * error, skip, or closing a shown ad before any of these) onto the shared listeners, reporting
+ * the show and the video end at most once per show call.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -109,12 +110,31 @@
     @Override
     public void show(Context context) {
         if (context instanceof Activity) {
-            // A new listener is passed on every show; onFullVideoAdShow fires both onAdShown and
-            // onVideoStarted.
+            // A new listener is passed on every show, so the flags below track a single show call.
+            // Only the first onFullVideoAdShow fires both onAdShown and onVideoStarted.
             mFullVideoAd.showFullAd((Activity) context, new TTFullVideoAdListener() {
+                private boolean mShown;
+                private boolean mVideoEnded;
+
+                // Reports onVideoCompleted for the first end of playback only; later end
+                // callbacks for the same show are logged and dropped.
+                private void reportVideoEnd(String event) {
+                    if (mVideoEnded) {
+                        LogUtil.d(TAG, event + ": video end already reported");
+                        return;
+                    }
+                    mVideoEnded = true;
+                    getInterstitialAdListener().onVideoCompleted();
+                }
+
                 @Override
                 public void onFullVideoAdShow() {
                     LogUtil.d(TAG, "onFullVideoAdShow");
+                    if (mShown) {
+                        LogUtil.d(TAG, "onFullVideoAdShow repeated, ignored");
+                        return;
+                    }
+                    mShown = true;
                     getAdListener().onAdShown();
                     getInterstitialAdListener().onVideoStarted();
                 }
@@ -128,27 +148,32 @@
                 @Override
                 public void onFullVideoAdClosed() {
                     LogUtil.d(TAG, "onFullVideoAdClosed");
+                    // Closing a shown ad ends playback too; if no complete, error or skip came
+                    // first, the video end is reported here, before onAdClosed.
+                    if (mShown) {
+                        reportVideoEnd("onFullVideoAdClosed");
+                    }
                     getAdListener().onAdClosed();
                 }
 
                 @Override
                 public void onVideoComplete() {
                     LogUtil.d(TAG, "onVideoComplete");
-                    getInterstitialAdListener().onVideoCompleted();
-                }
-
-                // Errors and skips are reported as onVideoCompleted too, so the interstitial
-                // listener gets the same end event however playback stops.
+                    reportVideoEnd("onVideoComplete");
+                }
+
+                // Errors and skips end playback like completion does; whichever end callback
+                // comes first is the one reported as onVideoCompleted.
                 @Override
                 public void onVideoError() {
                     LogUtil.d(TAG, "onVideoError");
-                    getInterstitialAdListener().onVideoCompleted();
+                    reportVideoEnd("onVideoError");
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     LogUtil.d(TAG, "onSkippedVideo");
-                    getInterstitialAdListener().onVideoCompleted();
+                    reportVideoEnd("onSkippedVideo");
                 }
             });
         } else {
